An adjustment change event only records the property's new value. Anything that consumes these events, such as metric encoding or event conversion, cannot tell what the property held before. It also cannot tell whether the event actually moved the value or just repeated it. The event should be able to carry the prior value, which stays unknown for code that does not supply it. It should take part in equality, hashing and the text form, and offer a simple way to ask whether the value really changed. Existing five-argument construction must keep working.

Today the event holds five fields: name, lensId, propertyKey, propertyValue and timestamp. One constructor takes all five, and equals, hashCode and toString each walk those five in declaration order. The only thing the event says about the property is where it ended up. The class's purpose is to describe a change, yet it keeps only the target. A slider that goes from 0.3 to 0.5 and a slider that is set to 0.5 while already at 0.5 produce identical events, and consumers have no means to tell them apart or to report a delta.

I want to add a sixth field, previousPropertyValue, next to propertyValue so the pair reads naturally. A second constructor takes it as the argument right after propertyValue. I keep the existing five-argument constructor and make it delegate with null for the previous value. The metric codec builds events through that five-argument form, so it keeps compiling and gets an event that simply has no known prior value. The converter reads lensId directly, and that field is untouched. I deliberately do not put the new String before propertyValue. Two adjacent String parameters that swap roles would be an easy mistake at call sites, and keeping the new one after propertyValue mirrors the field order.

I considered packing the old and new value into a single richer object, or turning propertyValue into some before/after type. Either would break the public final propertyValue field that callers read today, and it would not fit the flat value-object style of the class. A plain nullable field is the smallest shape that carries the information. Null has one clear meaning: the creator did not know.

On top of the field I add hasValueChanged. It returns true when previousPropertyValue is null and otherwise returns the negation of Preconditions2.areEqual(previousPropertyValue, propertyValue). I treat "unknown" as "changed" on purpose. Every event built today lacks a previous value, and reporting all of them as no-ops would silently drop information downstream. For example, with previous "0.3" and value "0.5" it answers true. With previous "0.5" and value "0.5" it answers false. With no previous value it answers true. Preconditions2.areEqual is already the file's null-tolerant comparison, so a null propertyValue against a non-null previous value counts as a change, without a dereference.

Equality and hashing have to include the new field, or two events differing only in their prior value would be equal. I add one more Preconditions2.areEqual check after the propertyValue check, so the order still follows the declarations. For hashCode I fold the new field in after propertyValue and before the timestamp. The existing accumulator is multiplied by 31 and the previous value's hash is added, null-guarded inline the same way lensId already is. I avoid routing it through CommonUtils.hashWithSeed because I have not confirmed that helper tolerates null. The new field will be null for every five-argument event, so an unguarded call could throw for all existing events. The comment above hashCode gets a sentence explaining this guard. The header comment says "all five fields" and must now say six and mention the prior value.

toString gains ", previousPropertyValue=" between propertyValue and timestamp. For an event built as ("Beauty", "lens-1", "intensity", "0.5", 1000L), the text today is probably "AdjustmentChanged(name=Beauty, lensId=lens-1, propertyKey=intensity, propertyValue=0.5, timestamp=1000)". Afterwards it reads the same except for "previousPropertyValue=null" inserted before the timestamp. That is a visible change to anything that reads the text. Such text most likely only feeds logging, but it is worth checking that no test asserts the exact string.

Hash values change for every event, including ones without a prior value, because the accumulator is now multiplied by 31 once more before the timestamp is added. That is fine for the contract, since equal events still hash equally. Hash codes of in-memory value objects should not be persisted, though it is worth a quick check that nothing stores them.

Tests should pin down several things. The five-argument constructor must leave previousPropertyValue null. hasValueChanged must return true for null, true for a differing value and false for an equal value. Two events that differ only in previousPropertyValue must not be equal. Equal six-argument events must share a hash code, and a five-argument event must hash without throwing. The new toString segment must appear in the expected position.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for an adjustment change, holding a name, a lens id, a property key/value
- * pair and a timestamp; the timestamp is also what getTimestamp returns for the DownloadEvent
- * base. equals compares all five fields in declaration order. hashCode folds them in the same
- * order. toString renders them as AdjustmentChanged(...).
+ * pair, the value the property held before the change (null when unknown) and a timestamp; the
+ * timestamp is also what getTimestamp returns for the DownloadEvent base. equals compares all six
+ * fields in declaration order. hashCode folds them in the same order. toString renders them as
+ * AdjustmentChanged(...).
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,14 +12,31 @@
     public final String lensId;
     public final String propertyKey;
     public final String propertyValue;
+    public final String previousPropertyValue;
     public final long timestamp;
 
     public AdjustmentChangedEvent(String name, String lensId, String propertyKey, String propertyValue, long timestamp) {
+        this(name, lensId, propertyKey, propertyValue, null, timestamp);
+    }
+
+    public AdjustmentChangedEvent(String name, String lensId, String propertyKey, String propertyValue, String previousPropertyValue, long timestamp) {
         this.name = name;
         this.lensId = lensId;
         this.propertyKey = propertyKey;
         this.propertyValue = propertyValue;
+        this.previousPropertyValue = previousPropertyValue;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns whether this event moves the property to a different value. An event without a known
+     * previous value counts as a change, since nothing says otherwise.
+     */
+    public boolean hasValueChanged() {
+        if (this.previousPropertyValue == null) {
+            return true;
+        }
+        return !Preconditions2.areEqual(this.previousPropertyValue, this.propertyValue);
     }
 
     @Override
@@ -27,7 +45,7 @@
     }
 
     public String toString() {
-        return strings.Builder.finishWithLong(new StringBuilder("AdjustmentChanged(name=").append(this.name).append(", lensId=").append(this.lensId).append(", propertyKey=").append(this.propertyKey).append(", propertyValue=").append(this.propertyValue).append(", timestamp="), this.timestamp, ')');
+        return strings.Builder.finishWithLong(new StringBuilder("AdjustmentChanged(name=").append(this.name).append(", lensId=").append(this.lensId).append(", propertyKey=").append(this.propertyKey).append(", propertyValue=").append(this.propertyValue).append(", previousPropertyValue=").append(this.previousPropertyValue).append(", timestamp="), this.timestamp, ')');
     }
 
     public boolean equals(Object obj) {
@@ -50,6 +68,9 @@
         if (!Preconditions2.areEqual(this.propertyValue, other.propertyValue)) {
             return false;
         }
+        if (!Preconditions2.areEqual(this.previousPropertyValue, other.previousPropertyValue)) {
+            return false;
+        }
         // timestamp is a primitive long, so it is compared with != instead of
         // Preconditions2.areEqual.
         if (this.timestamp != other.timestamp) {
@@ -61,8 +82,10 @@
     public int hashCode() {
         // name is dereferenced directly, so hashing requires a non-null name; lensId is
         // null-guarded inline and contributes 0 when null, while propertyKey and propertyValue are
-        // mixed in through CommonUtils.hashWithSeed.
+        // mixed in through CommonUtils.hashWithSeed. previousPropertyValue is null-guarded inline
+        // like lensId, since events built without a known previous value carry null there.
         int hashWithSeed = CommonUtils.hashWithSeed(CommonUtils.hashWithSeed(((this.name.hashCode() * 31) + (this.lensId == null ? 0 : this.lensId.hashCode())) * 31, this.propertyKey), this.propertyValue);
+        hashWithSeed = (hashWithSeed * 31) + (this.previousPropertyValue == null ? 0 : this.previousPropertyValue.hashCode());
         long timestamp = this.timestamp;
         // The long is folded to an int by XORing its high and low 32 bits; e.g. timestamp
         // 0x100000002 has high word 1 and low word 2, giving 1 ^ 2 = 3 added to the field hash.
